The Pix screen tests only ever seed the two fees that are handed to the screen, so nothing shows that generating or settling a charge stays confined to the fees the payer actually selected. If registration stamped every open fee of the client, or if consulting a paid charge marked all of that client's fees as paid, the suite would still pass. I want the fixture to include another open fee of the same client that is left out of the selection. The tests should then prove that this fee never gets the charge's TxId and is not settled when the charge is paid.

Today setUp inserts two PortalMensalidades rows for one client and passes both of them to PortalPix through ArrayList_TitulosSelecionados. Every fee the client has is therefore also a selected fee. Because of that, the checks after generating and after paying cannot tell "the selected fees" apart from "all of the client's fees". The first test waits until the count of rows with the new TxId reaches 2. The third test waits until the count of rows that are PAGO and carry the TxId reaches 2. Both numbers would look the same if the screen worked by ClienteId instead of by the selected titles.

That is a realistic failure for this screen. The charge is keyed to a client, the TxId begins with PORTAL plus the client id, and an update written as "every open fee of this ClienteId" is an easy mistake to make. A portal user who picks January and February would then silently have March marked paid too. The suite is the one place where this should be caught.

The least invasive fix is to seed a third open fee for the same client and keep it out of the intent extras. The selected list and Chave_Valor stay as they are (179,80 still equals the two selected 89.90 fees), so every existing assertion keeps its meaning. I considered adding a second client instead, but a second client would not exercise the more likely mistake. That mistake is widening the scope within one client, not across clients.

To refer to the extra fee I use its descricaoVencimento, as the second test already does with FEVEREIRO/2027. I do not capture the generated key, because that would force me to name the key column in a WHERE clause. I hold the month in a constant, FORA = "MARCO/2027", so the seed and the assertions cannot drift apart. Its Vencimento is 2027-03-10. The second test still marks only FEVEREIRO/2027 paid, so the extra row does not change why registration fails there. The first test's final check that no row is PAGO also still holds, because nothing pays the third fee.

In the first test, after the existing wait for two stamped fees, I assert that no row with descricaoVencimento FORA has a non-null TxId. Take a correct implementation: the count for FORA is 0 and the stamped count is 2, so the test passes as before. Now take one that stamps by client: the stamped count becomes 3. The existing waitFor for == 2 could still slip through at the moment two of the three are done, but the new check then sees 1 for FORA and fails.

In the third test, after both selected fees are PAGO, I wait one second with AppTestSupport.settle(1000), as the failure test already does, so that late writes have landed. Then I assert that exactly 2 rows in the whole table are PAGO and that none of them is the FORA fee. With correct behaviour the total is 2 and FORA gives 0. If the settlement ran by ClienteId, the total would be 3 and FORA would give 1. The check counts across the whole table rather than filtering by TxId, because the bug I am guarding against is precisely a paid row that does not carry the TxId.

The class comment says setUp seeds one client with two open fees, and that becomes false. I reword it to say there are three fees, only the first two are handed to the screen, and the third must stay outside every charge. Nothing else needs to change. The stored formats, the intent extras and the handler names clicked through AppTestSupport are all untouched.

One edge remains: the Situacao of the new row is not set by the insert, so it takes whatever the table's default is. Both new assertions compare against 'PAGO' or test TxId for null, so they hold whether that default is null or an open status.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Pix payment screen against the test database. setUp seeds one client with two open
- * fees and launches PortalPix with those fees and the payer's details as extras. Each test then
- * drives the screen by clicking its handlers by name. The tests check that generating a charge
- * stamps both fees with one TxId and writes a PixCobrancas row, that the code is shown and can be
- * copied, and that the consult button settles the fees only after the charge row is marked
- * concluded. The three tables are cleared first, so row counts never include rows left by another
- * test.
+ * Exercises the Pix payment screen against the test database. setUp seeds one client with three open
+ * fees and launches PortalPix with only the first two of them and the payer's details as extras; the
+ * third stays unselected and must remain outside every charge. Each test then drives the screen by
+ * clicking its handlers by name. The tests check that generating a charge stamps both selected fees
+ * with one TxId and writes a PixCobrancas row, that the code is shown and can be copied, and that the
+ * consult button settles the selected fees only after the charge row is marked concluded, leaving the
+ * unselected fee untouched. The three tables are cleared first, so row counts never include rows left
+ * by another test.
  */
 package fendafen.com.portalpaxmundial;
 
@@ -41,6 +42,12 @@
     int cliente;
     PortalPix pix;
 
+    /**
+     * Month of a third open fee of the same client that is not passed to the screen; it must never
+     * receive the TxId nor be settled.
+     */
+    static final String FORA = "MARCO/2027";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startPhone();
@@ -53,6 +60,9 @@
             int titulo = Db.update("INSERT INTO PortalMensalidades (ClienteId, CobradorId, descricaoVencimento, Vencimento, ValorTotalTitulo) VALUES (?, '3', ?, '2027-01-10', 89.90)", cliente, mes);
             taxas.add(new PonteTaxas(String.valueOf(titulo), "3", mes, "89.90", "ABERTO"));
         }
+        // A third open fee of the same client is seeded but left out of the extras, so the tests can
+        // check that a charge touches only the selected fees.
+        Db.update("INSERT INTO PortalMensalidades (ClienteId, CobradorId, descricaoVencimento, Vencimento, ValorTotalTitulo) VALUES (?, '3', ?, '2027-03-10', 89.90)", cliente, FORA);
         // Chave_Valor uses a decimal comma and equals the two fees added (89.90 + 89.90 = 179,80);
         // the first test expects it stored as 179.80.
         Intent intent = new Intent(AppTestSupport.app(), PortalPix.class)
@@ -87,6 +97,8 @@
         // The fee rows may get their TxId after the QR code appears, so the count is polled until
         // both fees carry it.
         AppTestSupport.waitFor(() -> Db.count("SELECT COUNT(*) FROM PortalMensalidades WHERE TxId=?", pix.TxId) == 2);
+        // The unselected fee belongs to the same client but must not carry any TxId.
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM PortalMensalidades WHERE descricaoVencimento=? AND TxId IS NOT NULL", FORA));
         // Checks that the amount is stored with a dot and the CPF without its mask; only the first
         // nine CPF characters are compared.
         assertEquals("179.80|111444777|JOANA PRADO", Db.value("SELECT CONCAT_WS('|', valor, LEFT(cpf, 9), nome) FROM PixCobrancas WHERE txid=?", pix.TxId));
@@ -133,5 +145,10 @@
         AppTestSupport.click(pix, "cmdConsultarPix");
         AppTestSupport.waitFor(() -> "PIX RECEBIDO".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitFor(() -> Db.count("SELECT COUNT(*) FROM PortalMensalidades WHERE Situacao='PAGO' AND TxId=?", pix.TxId) == 2);
+        // Waits another second for any late settlement, then checks that only the two selected fees
+        // are paid and the unselected fee of the same client stays unpaid.
+        AppTestSupport.settle(1000);
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM PortalMensalidades WHERE Situacao='PAGO'"));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM PortalMensalidades WHERE descricaoVencimento=? AND Situacao='PAGO'", FORA));
     }
 }
